The tests for the VIP query page only cover a signed-out user when nothing has been fetched from the backend. They never cover a user whom the backend reports as signed out while it still holds a membership type and expiry, so a page that shows membership rows without looking at the login state would go unnoticed. Please cover signed-out users whose state was fetched, both with a membership and without one. Every signed-out case should also confirm that the login mark is absent, and the non-member case should confirm the signed-in login rows.

The signed-out behaviour is pinned by one test, loggedOutShowsOnlyTheLoginRows, which builds QueryVIPAct without setting up any login or membership. It checks that loginDescText is visible and that checkTypeItem and vipAccountDescText are gone. Those checks are right, but in that situation the page probably has no membership data to show, so they say little about whether the login state is what hides the two membership views.

The cause is in the setup helper. signedIn takes a vipType and a vipExpire, but it always calls BackendServer.setLogin with true. No test can therefore combine a fetched membership with a signed-out login, although setLogin already takes the login state as a Boolean. That combination matters most here, because it is where a page that decides by membership alone and a page that decides by login would differ.

Take type 2 with the expiry "2020-01-01 00:00:00". Today signedIn(2, "2020-01-01 00:00:00") registers the user with login true, and the helper offers no way to ask for false. With the login state as a parameter, fetched(false, 2, "2020-01-01 00:00:00") registers the same membership with login false, and the test then expects loginDescText to be View.VISIBLE and the two membership views to be View.GONE. If the page showed the type row merely because a type was stored, the new case would fail on checkTypeItem with VISIBLE instead of GONE, while the existing signed-out test could still pass.

I move the setup into a helper named fetched that takes the login state first, and I keep signedIn as a thin wrapper that passes true. Adding a login parameter to signedIn itself would be shorter, but a call that asks signedIn for a signed-out user would read as a contradiction. Keeping signedIn with its present parameters also means that the signed-in tests go through the same steps as before.

The signed-out expectation is now needed three times: with no fetch, with a fetched type 2, and with a fetched type 0. I put it into assertOnlyLoginRows, so that the three cases cannot drift apart. It keeps the three visibility checks that loggedOutShowsOnlyTheLoginRows makes today and adds one more: the detail text of loginItem must not be "✅已登录". I assert the absence of the mark and not a particular signed-out text, because nothing in this test establishes what that text is, and guessing it would pin wording that I have no basis for.

The type 0 case belongs next to the type 2 case because a non-member who is signed in gets a visible hint in vipAccountDescText, "❌当前账户不是会员". A signed-out user of type 0 must not get that hint, so vipAccountDescText has to be gone there too. Covering only type 2 would leave open the mistake of showing the hint to everybody who is not a member, whatever their login state.

The mirror image is missing from nonMemberShowsTheTypeAndItsHint. It checks the text "非会员", the visible hint view and the hint text, but it says nothing about the login rows or about the visibility of checkTypeItem, so the type text could be set on a row that is hidden. I add the login mark, the hidden loginDescText and the visible checkTypeItem there. With those checks, a page that treated type 0 as signed out would fail on the first assertion.

One assumption still has to be checked when the tests run: the helper asserts that UserInfoUtil.getUserInfo() returns true, and I expect that to mean that the fetch succeeded, not that the user is signed in. If it returned false for a signed-out user, the new cases would stop in the setup and the assertion would need another look. The header comment must also change, because it counts three users and names signedIn as the place where the setup happens. The comment in the test without a fetch should say that nothing is fetched, since avoiding signedIn no longer sets that test apart.

@@ -1,8 +1,9 @@
 /*
- * Tests what QueryVIPAct shows for three users: a signed-out user sees only the login rows; a
+ * Tests what QueryVIPAct shows for five users: a signed-out user sees only the login rows, whether
+ * nothing was fetched or the server reports that user signed out, with a membership or without; a
  * signed-in user with a past expiry sees the login mark, the type row and the expiry; a signed-in
- * non-member sees the type and a hint. signedIn first sets up the user on the server and fetches
- * its state, and only then opens the page.
+ * non-member sees the login mark, the type and a hint. fetched first sets up the user on the server
+ * and fetches its state, and only then opens the page; signedIn does so for a signed-in user.
  */
 package com.tordatix.base.view.act.email
 
@@ -15,6 +16,7 @@
 import com.tordatix.basic.AppConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,16 @@
 class QueryVIPActTest {
 
     /** A new device whose user the backend reports signed in with this membership; the page opened. */
-    private fun signedIn(vipType: Int, vipExpire: String): ActQueryVipBinding {
+    private fun signedIn(vipType: Int, vipExpire: String): ActQueryVipBinding =
+        fetched(true, vipType, vipExpire)
+
+    /** A new device whose user the backend reports with this login and membership; the page opened. */
+    private fun fetched(login: Boolean, vipType: Int, vipExpire: String): ActQueryVipBinding {
         Backend.start()
         AppConfig.oaid = ""
         // Activation with an empty oaid creates the user whose id keys the two server calls below.
         runBlocking { LoginUtil.active({}, {}) }
-        BackendServer.setLogin(BasicUtil.userId.toLong(), true)
+        BackendServer.setLogin(BasicUtil.userId.toLong(), login)
         BackendServer.setVip(BasicUtil.userId.toLong(), vipType, vipExpire)
         // The page is opened only after this fetch succeeds, so it starts with the fetched login
         // and membership.
@@ -39,13 +45,31 @@
         return Robolectric.buildActivity(QueryVIPAct::class.java).setup().get().binding
     }
 
-    @Test
-    fun loggedOutShowsOnlyTheLoginRows() {
-        // Opened without signedIn, so no login or membership is set up first.
-        val binding = Robolectric.buildActivity(QueryVIPAct::class.java).setup().get().binding
+    /** The page as a signed-out user sees it: no login mark, and nothing about a membership. */
+    private fun assertOnlyLoginRows(binding: ActQueryVipBinding) {
+        assertNotEquals("✅已登录", binding.loginItem.detailView.text.toString())
         assertEquals(View.VISIBLE, binding.loginDescText.visibility)
         assertEquals(View.GONE, binding.checkTypeItem.visibility)
         assertEquals(View.GONE, binding.vipAccountDescText.visibility)
+    }
+
+    @Test
+    fun loggedOutShowsOnlyTheLoginRows() {
+        // Opened without a fetch, so no login or membership is set up first.
+        val binding = Robolectric.buildActivity(QueryVIPAct::class.java).setup().get().binding
+        assertOnlyLoginRows(binding)
+    }
+
+    @Test
+    fun loggedOutHidesAFetchedMembership() {
+        // The backend still holds a type and an expiry, but the login decides what is shown.
+        assertOnlyLoginRows(fetched(false, 2, "2020-01-01 00:00:00"))
+    }
+
+    @Test
+    fun loggedOutNonMemberGetsNoHint() {
+        // The non-member hint is for signed-in users only.
+        assertOnlyLoginRows(fetched(false, 0, ""))
     }
 
     @Test
@@ -63,6 +87,9 @@
     fun nonMemberShowsTheTypeAndItsHint() {
         // Type 0 with an empty expiry is expected to read as non-member.
         val binding = signedIn(0, "")
+        assertEquals("✅已登录", binding.loginItem.detailView.text.toString())
+        assertEquals(View.GONE, binding.loginDescText.visibility)
+        assertEquals(View.VISIBLE, binding.checkTypeItem.visibility)
         assertEquals("非会员", binding.checkTypeItem.detailView.text.toString())
         assertEquals(View.VISIBLE, binding.vipAccountDescText.visibility)
         assertEquals("❌当前账户不是会员", binding.vipAccountDescText.text.toString())
